Opening an image attachment does its heaviest work at the worst moment. The growth out of the thumbnail's place starts as soon as the screen is laid out, whether or not there is a picture yet, and the full-size load runs alongside it. A large photo therefore grows as an empty area, or lands in the middle of the motion and disturbs it. We want something visible from the first moment of growth, with the expensive load kept out of it; full quality may follow once the growth ends. Images without usable thumbnail details, or whose quick version fails, must still appear.

The path that matters here is the one taken every time someone taps an image in a mail: the screen is built, the picture is requested from Glide, and the view is animated from the thumbnail's place to its own. In onCreate the request for the full picture goes straight into the ImageView, and growFrom is called right after it. The two know nothing about each other, and that is the root of the problem.

growFrom posts its work so that it runs after layout, then sets the pivot, scale and translation and starts the animation. Nothing in it asks whether the ImageView has a drawable. Glide needs the view's size for a request like this one, so its decode begins at about the same moment as the animation. For a small picture already in memory that is harmless. For a camera photo the decode probably takes a good part of the animation or outlasts it, and the growth plays on an empty view.

The case where the picture arrives halfway is not much better. Setting a drawable whose intrinsic size differs from the previous one makes an ImageView ask for layout, and a freshly decoded large bitmap has to be uploaded for drawing. Both fall on frames that should only be changing four view properties. The background decode also competes for the processor during that time.

The comment in growFrom gives a convenient example: a 200×150 thumbnail at window (40, 300) and a picture laid out at 1000×750 at (16, 100). Under the present lines the only request is for the 1000×750 view, which at four bytes per pixel is about 3,000,000 bytes if the picture has that shape. The animation starts at scale 0.2 with translation 24 and 200 without waiting for any of it. A version bounded by the thumbnail is about 120,000 bytes, one twenty-fifth as many pixels, and while the view is at scale 0.2 it has all the detail the screen can show.

So I split the load in two. The first request is bounded by the width and height in PreviewInfo, and its arrival is what starts the growth. The second request, for the full picture, starts when the growth ends. For the example values the geometry stays exactly as it is, scale 0.2 and translation 24 and 200 going to 1 and 0, but there is a picture in the view from the first frame and no full-size decode or delivery during the motion.

The simpler choice would be one request with a small thumbnail request attached, both started together. That fills the view early, but the full result can still arrive in mid-growth, which is half of what I want to remove. Another idea is a hardware layer for the duration of the animation. That saves little, since scaling and moving a view that draws one bitmap is already cheap, and it would do nothing about the empty view. Ordering the work addresses the cause directly.

The cost is honest and worth stating: the sharp version now begins loading one animation later than it does today, and the source is decoded twice. The small decode is cheap by comparison, and the softness is mostly hidden while the picture is still small. I accept a slightly later sharp picture in exchange for motion that shows something and is not disturbed.

Swapping the small version for the full one needs care, because a new load into the same ImageView clears the old one first. Handing the old drawable over as a placeholder is unsafe, since Glide may reuse its bitmap after the clear. Instead the full request carries the small one as its thumbnail, with the very same options. The small result has just been released into Glide's memory cache, so it should come back within the same call and no empty frame should be drawn. If the cache has dropped it, it is simply loaded again.

That only works if both uses of the small request have the same cache key. Glide adds a fit-center transformation by itself when loading into an ImageView with that scale type, but a nested thumbnail request does not get it. I therefore set fitCenter explicitly in the shared options, next to the size override. It looks redundant beside the view's scale type, so it gets a comment.

The starting moment changes too. Because the small request has a fixed size, it no longer waits for layout and can be answered from memory while onCreate is still running. If growth were posted as it is now, the first frame could show the picture at its final place and then jump back to the thumbnail. A one-time pre-draw listener avoids that: it runs after layout and before drawing, so the starting scale and translation are in place for the first frame that contains the picture. It removes itself before doing anything else.

Several cases must still end with the full picture. When the PreviewInfo is null or one of its dimensions is not positive, there is no growth today and the full load runs at once, and that remains so. A PreviewInfo with width 0 and height 150, for example, goes directly to the full request. If the view has no size at pre-draw, the growth is skipped as now and the full load is posted. If the small load fails, the full one is still attempted; it has to be posted, because Glide forbids starting a load from inside its own callbacks.

Starting a load later also brings in a condition the present code does not have. The screen can be closed during the growth, and asking Glide for a request manager on a destroyed activity throws. The end of the animation and both posted paths lead to the same method, so a single isDestroyed check there covers all of them. A merely stopped screen needs nothing extra, since Glide holds requests back until it is started again.

PreviewInfo keeps its fields and its serialized form, which matters because the mailbox's mail view fills it in and AttachHolder carries it. Only the comment on width and height changes, since it says that growFrom does nothing unless both are positive, and that check moves to where the kind of load is chosen. The description at the top of the file also has to say that two versions are loaded and in which order.

A test should pin down the order rather than timings: with a 200×150 PreviewInfo, the first request is bounded by 200×150, no full request exists until the animation has ended, and exactly one follows it. It should check the starting values for the example, 0.2, 24 and 200, at the first frame with a drawable. Further cases are a null PreviewInfo, a zero dimension, a failing small load, and closing the screen during growth, which must not throw. It is also worth watching the hand-over on a device, because the absence of an empty frame depends on Glide's memory cache.

@@ -1,6 +1,8 @@
 /*
  * Reads an AttachHolder, mail id and sender from the intent, builds the screen in code and, for
- * images, loads the picture with Glide and animates it out of the thumbnail's place. The button
+ * images, loads a thumbnail-sized version of the picture with Glide, animates it out of the
+ * thumbnail's place and loads the full version when the animation is over; without a usable
+ * thumbnail place the full version is loaded at once and nothing is animated. The button
  * downloads into the downloads destination through the common data manager; the listener then
  * finishes with "mail_deleted" set, opens the first downloaded file in a viewer, or reports
  * failure. The button stays disabled during a download and is enabled again when it ends in
@@ -10,12 +12,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.my.mail.R;
 
 import java.io.File;
@@ -63,7 +73,8 @@
         public int startX;
         public int startY;
         /**
-         * Thumbnail size in pixels; growFrom does nothing unless both are positive.
+         * Thumbnail size in pixels, which also bounds the version of the picture shown while it
+         * grows; the picture does not grow unless both are positive.
          */
         public int width;
         public int height;
@@ -101,9 +112,8 @@
             // Height 0 with weight 1 gives the picture all the height the text and button leave.
             image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).load(attach.getUri()).into(image);
             content.addView(image);
-            growFrom(image, holder.getPreviewInfo());
+            showPicture(image, holder.getPreviewInfo());
         }
         TextView name = new TextView(this);
         name.setText(attach.getFullName());
@@ -126,33 +136,93 @@
     }
 
     /**
-     * The picture starts at the size and place its thumbnail had and grows to its own.
-     */
-    private void growFrom(View image, @Nullable PreviewInfo previewInfo) {
+     * Loads a thumbnail-sized version first and grows it; the full version is loaded after the
+     * growth, so that its decoding and layout do not fall into the animation.
+     */
+    private void showPicture(ImageView image, @Nullable PreviewInfo previewInfo) {
         if (previewInfo == null || previewInfo.width <= 0 || previewInfo.height <= 0) {
-            return;
-        }
-        // Posted so it runs after layout, when size and window position are final; a size still
-        // zero skips the animation.
-        image.post(() -> {
-            if (image.getWidth() == 0 || image.getHeight() == 0) {
-                return;
+            loadFullPicture(image, null);
+            return;
+        }
+        // fitCenter is set explicitly because Glide adds it by itself only to the main request of
+        // an ImageView; loadFullPicture reuses these options for a nested one, and both must have
+        // the same memory cache key.
+        RequestOptions small = new RequestOptions()
+                .override(previewInfo.width, previewInfo.height)
+                .fitCenter();
+        Glide.with(this).load(attach.getUri()).apply(small).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Posted because Glide allows no new load from inside its callbacks.
+                image.post(() -> loadFullPicture(image, null));
+                return false;
             }
-            int[] location = new int[2];
-            image.getLocationInWindow(location);
-            // Pivot at the top-left corner, so scaling keeps that corner still and the translation
-            // alone places it on the thumbnail.
-            image.setPivotX(0);
-            image.setPivotY(0);
-            // A 200×150 thumbnail at window (40, 300) and a 1000×750 picture laid out at (16, 100)
-            // give scale 0.2 both ways and translation 24 and 200; the animation brings them to 1
-            // and 0.
-            image.setScaleX((float) previewInfo.width / image.getWidth());
-            image.setScaleY((float) previewInfo.height / image.getHeight());
-            image.setTranslationX(previewInfo.startX - location[0]);
-            image.setTranslationY(previewInfo.startY - location[1]);
-            image.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).start();
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                growBeforeNextDraw(image, previewInfo, small);
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Loads the picture at the size of its view. The version described by small, when given, stays
+     * in the view until the full one is ready.
+     */
+    private void loadFullPicture(ImageView image, @Nullable RequestOptions small) {
+        // The growth may end after the screen is closed, and Glide refuses a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        RequestBuilder<Drawable> full = Glide.with(this).load(attach.getUri());
+        if (small != null) {
+            full = full.thumbnail(Glide.with(this).load(attach.getUri()).apply(small));
+        }
+        full.into(image);
+    }
+
+    /**
+     * Starts the growth after layout, when size and window position are final, but before the
+     * picture is first drawn, so it never shows at its own place ahead of the animation.
+     */
+    private void growBeforeNextDraw(ImageView image, PreviewInfo previewInfo, RequestOptions small) {
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                growFrom(image, previewInfo, () -> loadFullPicture(image, small));
+                return true;
+            }
         });
+    }
+
+    /**
+     * The picture starts at the size and place its thumbnail had and grows to its own; onGrown
+     * runs when it is there.
+     */
+    private void growFrom(View image, PreviewInfo previewInfo, Runnable onGrown) {
+        // A size still zero skips the animation.
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            image.post(onGrown);
+            return;
+        }
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        // Pivot at the top-left corner, so scaling keeps that corner still and the translation
+        // alone places it on the thumbnail.
+        image.setPivotX(0);
+        image.setPivotY(0);
+        // A 200×150 thumbnail at window (40, 300) and a 1000×750 picture laid out at (16, 100)
+        // give scale 0.2 both ways and translation 24 and 200; the animation brings them to 1
+        // and 0.
+        image.setScaleX((float) previewInfo.width / image.getWidth());
+        image.setScaleY((float) previewInfo.height / image.getHeight());
+        image.setTranslationX(previewInfo.startX - location[0]);
+        image.setTranslationY(previewInfo.startY - location[1]);
+        image.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).withEndAction(onGrown).start();
     }
 
     private void downloadAndOpen() {
